The list cache has no notion of freshness. Once a list is saved, loading it returns that list no matter how long ago it was written. A caller that wants to drop old data and fetch a fresh list has no way to tell a stale file from a recent one.

Callers should be able to ask for a saved list only if it was written within a given time span, and get the same "nothing cached" answer as for a missing file otherwise. Existing two-argument calls must behave exactly as they do now.

Today the static entry point loadListCache builds a throwaway DataCache and calls loadGlobal. That goes into the private load with DataInfoCache.DataCache as the directory. The private load resolves the file, logs its path, and if the file exists it deserializes it and returns the result. Nothing in that path looks at when the file was written. A list saved days ago comes back just as readily as one saved a second ago.

That is an odd gap for something that calls itself a cache. The caller that stores an ad info list under ADINFO_LIST_CACHE_FILE_NAME and reads it back gets an ArrayList or null. It has no way to say "only if this is recent". The caller could stat the file itself, but the path logic, including the subdirectory handling, lives inside DataCache. Duplicating it outside would be fragile. The age check belongs where the file is resolved.

I want an optional maximum age in milliseconds on the load side. A file last modified longer ago than that is treated like a missing file, so load returns null. Callers already have to handle null, since the existing comment on loadListCache says so. An expired cache therefore needs no new handling on their side. A limit of zero or less means no limit, and the existing two-argument paths pass zero. For a file saved and loaded under the same name, those paths keep returning the same list or null as now.

The freshness signal is File.lastModified. The save path deletes any existing file and then writes a new one, so the modification time is the moment of the last save. I considered storing a timestamp inside the serialized data instead. That would change the stored format: existing files hold a bare ArrayList, and old files would fail to deserialize or need a wrapper. The file's own timestamp needs no format change and works for files already on disk.

The check goes in the private load, right after the path is resolved and logged, and before the existing file.exists branch. It runs only when maxAgeMillis is positive and the file exists. It computes System.currentTimeMillis() minus file.lastModified() and returns null, with a short log line, when that age exceeds the limit. The comparison is strictly greater. A file exactly maxAgeMillis old still counts as fresh.

I leave the expired file on disk rather than deleting it. Deleting would give a read the side effect of destroying data, and a caller using the plain two-argument load would lose it too. The next save deletes and rewrites the file anyway, so a stale file is replaced as soon as fresh data arrives.

The plumbing is small. The private load gains a long parameter. The public DataCache.load and loadGlobal two-argument methods pass 0L. A new loadGlobal overload takes the limit. A new static loadListCache overload with a long third argument is the public entry point, with a comment stating the null-on-expiry behaviour and that zero or less disables the check. The header comment of the file gets a sentence about the optional age limit so it still describes the load side fully. The save methods stay as they are.

There are two edge cases. First, lastModified returns 0 when the time cannot be read. The age is then the full current epoch time, which exceeds any sensible limit, so the file counts as expired. That is the safe reading when the cache's age is unknown. Second, if the device clock moves backwards after a save, the age comes out negative. It is never greater than a positive limit, so the file counts as fresh. I accept that, because the data is still usable. A wall-clock jump should not throw the cache away.

Two examples. A list saved at time T is read back at T plus two hours with a limit of 3600000. Today there is no way to express the limit, and the list comes back. With the new overload the age is 7200000, which is greater than 3600000, so the result is null. Loading the same file with a limit of 10800000 gives an age under the limit, and the deserialized list comes back. The two-argument loadListCache, as used by the ad code, returns the list in both cases, just as it does now.

A test should pin down the following:
- A file loaded with a limit just above its age returns the list.
- A file loaded with a limit below its age, for example after setting the modification time back, returns null and stays on disk.
- A limit of 0 or a negative limit behaves exactly like the two-argument call.
- A missing file still returns null with any limit.

@@ -3,7 +3,8 @@
  * The static entry points each create a throwaway DataCache and call its "global" variants, which
  * pass the DataInfoCache.DataCache string as a subdirectory name. While that string is empty,
  * files sit directly under getFilesDir(). Load and save resolve the path the same way, so a list
- * saved under a name is read back under that same name.
+ * saved under a name is read back under that same name. Loads can optionally be limited to files
+ * written within a maximum age; older files are then reported as absent (null) but left on disk.
  */
 package com.dormetix.sdk.deliveryad.internal;
 
@@ -37,6 +38,17 @@
         return dataCache.loadGlobal(context, file_name);
     }
 
+    /**
+     * Same as loadListCache(Context, String), but also returns null when the file was last written
+     * more than maxAgeMillis milliseconds ago. A value of zero or less disables the age check. An
+     * expired file is left on disk; the next save replaces it.
+     */
+    public static ArrayList loadListCache(Context context, String file_name, long maxAgeMillis)
+    {
+        DataCache dataCache = new DataCache();
+        return dataCache.loadGlobal(context, file_name, maxAgeMillis);
+    }
+
     public static void saveListCache(Context context, ArrayList data, String file_name)
     {
         DataCache dataCache = new DataCache();
@@ -51,7 +63,7 @@
          * Creates the subdirectory with mkdir, not mkdirs, so a nested dir such as "a/b" is only
          * created when "a" already exists.
          */
-        private ArrayList load(Context context, String filepath, String dir)
+        private ArrayList load(Context context, String filepath, String dir, long maxAgeMillis)
         {
             File file;
             if (!dir.isEmpty())
@@ -69,6 +81,16 @@
             }
 
             L.d( "file:" + file.getAbsolutePath());
+            // With a positive limit, a file older than maxAgeMillis is treated as absent.
+            if (maxAgeMillis > 0 && file.exists())
+            {
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (age > maxAgeMillis)
+                {
+                    L.d("file expired:" + file.getAbsolutePath());
+                    return null;
+                }
+            }
             if (file.exists())
             {
                 // Any read failure, including a class that no longer matches the stored data, is
@@ -133,12 +155,17 @@
 
         public ArrayList load(Context context, String filepath)
         {
-            return this.load(context, filepath, "");
+            return this.load(context, filepath, "", 0L);
         }
 
         public ArrayList loadGlobal(Context context, String filepath)
         {
-            return this.load(context, filepath, DataInfoCache.DataCache);
+            return this.load(context, filepath, DataInfoCache.DataCache, 0L);
+        }
+
+        public ArrayList loadGlobal(Context context, String filepath, long maxAgeMillis)
+        {
+            return this.load(context, filepath, DataInfoCache.DataCache, maxAgeMillis);
         }
 
         public void save(Context context, ArrayList data, String filepath)
